The upgrade from schema version 28 to 29 throws away everything stored in the tables it recreates and leaves no trace of it. When someone's lists or banners are empty after an update, the device log cannot show whether this step discarded them. Before anything is dropped, log for each affected table how many rows are about to be lost, or that the table is absent. The migration's result must stay the same.

After `super.migrate(database)`, `migrate` goes straight to `DROP TABLE IF EXISTS` on `criteria_thread_list`. That statement succeeds whether the table holds thousands of rows, holds none or does not exist, and `execSQL` returns nothing that tells these cases apart. Once it has run, the information is gone. `PepperMigration` may log something of its own in `super.migrate`, which is worth checking, but it probably knows only the version numbers and not which tables this step empties.

The count therefore has to be taken before the first drop. I do it in one pass over a list of the four tables that this migration recreates, placed right after the `super.migrate` call. The alternative is a log call in front of each drop, but that scatters the same concern through the schema statements. The cost of the list is that the table names, already in each drop and create statement, appear once more. I accept that because a migration between two fixed versions should hardly change again. I use `android.util.Log` at info level for a normal count, since discarding the rows is intended, and at warning level for an absent table, since that is unexpected in a version 28 database.

The absent table is the case that needs care. `IF EXISTS` lets the drop pass without it, whereas `SELECT COUNT(*)` on a missing table throws, so a careless diagnostic would break an upgrade that works today. I look the name up in `sqlite_master` first and count only when it is found. Both queries return a cursor, and `use` closes each one before the drops start, so no open statement is left reading a table that is about to be dropped. The table names are constants of this class, so placing them directly in the SQL is fine.

Take a database with 12 rows in `criteria_thread_list` and no `criteria_list_banners` table. Today the drop of `criteria_thread_list` discards the 12 rows without any message from these lines. With the change, the log has "Dropping criteria_thread_list and discarding its 12 row(s)" and "Table criteria_list_banners does not exist, no rows to discard", and the migration then carries on as before. An existing but empty table is reported with 0 rows, which keeps it distinct from an absent one.

The extra work is one lookup and at most one count per table, run once per upgrade, and I expect that to be small next to the drops. The class is still constructed without arguments, so `SwitchingProvider` needs nothing new. A test should migrate a version 28 database with known row counts and check the four messages. It should also repeat the run with one table removed beforehand, to pin down that the migration still completes and logs the warning. The log only states what is about to be dropped, so a failure later in the migration can still follow these messages.

@@ -5,12 +5,16 @@
  */
 package com.pelnono.database.migration
 
+import android.util.Log
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class MigrationFrom28To29 : PepperMigration(28, 29) {
 
   override fun migrate(database: SupportSQLiteDatabase) {
     super.migrate(database)
+
+    // The tables below are dropped with all their rows, so this has to run before the first drop.
+    RECREATED_TABLES.forEach { table -> logRowsToDiscard(database, table) }
 
     database.execSQL("DROP TABLE IF EXISTS `criteria_thread_list`")
 
@@ -62,4 +66,30 @@
         "PRIMARY KEY(`criteria_list_banners_criteria_hash`, `criteria_list_banners_banner_hash`))")
   }
 
+  private fun logRowsToDiscard(database: SupportSQLiteDatabase, table: String) {
+    // The drops tolerate a missing table, but counting its rows would throw.
+    val exists = database.query("SELECT name FROM sqlite_master " +
+        "WHERE type = 'table' AND name = '$table'").use { cursor -> cursor.moveToFirst() }
+    if (!exists) {
+      Log.w(TAG, "Table $table does not exist, no rows to discard")
+      return
+    }
+
+    val rowCount = database.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+      cursor.moveToFirst()
+      cursor.getLong(0)
+    }
+    Log.i(TAG, "Dropping $table and discarding its $rowCount row(s)")
+  }
+
+  private companion object {
+    const val TAG = "MigrationFrom28To29"
+
+    val RECREATED_TABLES = listOf(
+        "criteria_thread_list",
+        "criteria_thread_list_order",
+        "user_type_banners",
+        "criteria_list_banners")
+  }
+
 }
